The blank bottom card of the home list shows its bottomText, but that text is inert: a screen that wants to react when a reader taps it gets no help from the binder and would have to reach into the row views itself. Let whoever creates the binder optionally ask to be told about taps on the bottom text, and receive the card that was tapped. A card with no bottom text must never report a tap, and a recycled row must report the card it shows now. Creating the binder with no arguments must behave exactly as today.

The binder does one visible thing of its own: after the shared binding it assigns cardBlankBean.bottomText to holder.tvDesc. Nothing in the bind or create steps attaches behaviour to that view, and the class takes no constructor arguments, so a screen has no supported way to say what a tap on the text should do. The card is known only inside onBindViewHolder and is not kept afterwards, which means that outside code would have to find the view and work out the matching card by itself.

The natural place for the option is the constructor, because the wish to react belongs to the screen that registers the binder and not to each card. I add a nullable function parameter, onBottomTextClick, which receives the CardBlankBean and defaults to null. Since it is the only parameter and has a default, a plain CardBlankBeanViewBinder() still compiles. Kotlin also generates a parameterless constructor on the JVM in this case, so construction from Java or by reflection keeps working too.

There are two ways to wire it. Setting a fresh listener in onBindViewHolder would capture the card directly, but it would allocate on every bind as the list scrolls. I prefer to set one listener in onCreateViewHolder and let it look up the card when the tap happens. That needs a small piece of state on the holder, boundCard, which each bind overwrites next to the text. The text and the reported card then change together, which is the property that matters for recycled rows.

Clickability needs care on Android. View.setOnClickListener turns a view clickable, even when it is handed null, and a clickable child takes the touch before its parent does. So with no callback I must not call it at all, or the text could start swallowing taps that the row handles now. Both the create and the bind additions therefore sit behind a null check, and the default path only inflates, binds and assigns the text as before.

For the same reason a card without text should not keep a clickable view when a callback is present. On every bind I set isClickable from whether bottomText is empty, using TextUtils.isEmpty, which accepts null as well as an empty string. It has to be assigned in both directions: a holder that showed an empty card and is reused for one with text must become tappable again. Text made only of spaces counts as text, and I leave that alone because the binder shows it as given.

Take a binder created with a callback, and a holder bound first to a card whose bottomText is "See all". Under the present lines the text appears and a tap on it reaches no code of this binder. Under the new lines the view is clickable and a tap calls the callback with that card. If the same holder is then bound to a card whose bottomText is "", the text is cleared as it is today, boundCard becomes the second card and the view stops being clickable, so a tap there falls through to the row and the callback stays silent.

onCreateViewHolder is currently a single return expression, with the inflated holder in its else branch. I need the holder in a variable before returning it, so I turn the hook check into an early return, the same shape onBindViewHolder already uses. The hook is still consulted first with the same id and arguments. When it takes over either method, the tap handling in that method does not run, which is consistent with how the rest of the body is bypassed.

boundCard is internal because the outer class cannot read a private member of a nested class in Kotlin, and nothing beyond the module needs it. It is a plain property that does not go through the hook, so the file's opening comment has to say that the tvDesc getter is the one that does. One thing still to check is that CardBaseBinder.bind does not set its own listener on the text view; it probably deals with the row as a whole, but if it did, it would replace mine.

Tests should pin four things: with no callback the text view has no click listener after create and bind; with a callback, a tap reports the bound card once; after rebinding to another card with text, the tap reports the new card; and a null or empty bottomText leaves the view not clickable, with a later non-empty bind restoring it. The first matters most, since it protects every existing caller.

@@ -1,11 +1,13 @@
 /*
  * Binds the blank bottom card of the home list: the shared card binding runs first, then the
- * card's bottomText is shown in a text view. As in the other binders, each method and the holder's
- * getter defer to the static $ddIncementalChange hook when it reports a patch.
+ * card's bottomText is shown in a text view, which can optionally report taps. As in the other
+ * binders, each method and the holder's tvDesc getter defer to the static $ddIncementalChange hook
+ * when it reports a patch.
  */
 package com.quarizo.libcard.card.home2
 
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +19,14 @@
 
 /**
  * 底部空白板块
+ *
+ * @param onBottomTextClick called with the card whose bottomText is tapped. Cards without a
+ * bottomText never report a tap. Null, the default, leaves the text view's click handling alone.
  */
 
-class CardBlankBeanViewBinder : ItemViewBinder<CardBlankBean, CardBlankBeanViewBinder.ViewHolder>() {
+class CardBlankBeanViewBinder(
+        private val onBottomTextClick: ((CardBlankBean) -> Unit)? = null
+) : ItemViewBinder<CardBlankBean, CardBlankBeanViewBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, cardBlankBean: CardBlankBean) {
         val change = `$ddIncementalChange`
@@ -35,6 +42,13 @@
         // card's text.
         holder.tvDesc.text = cardBlankBean.bottomText
 
+        if (onBottomTextClick != null) {
+            holder.boundCard = cardBlankBean
+            // Set both ways on every bind: without text, the touch has to fall through to the row,
+            // and a recycled holder has to become tappable again.
+            holder.tvDesc.isClickable = !TextUtils.isEmpty(cardBlankBean.bottomText)
+        }
+
     }
 
     /**
@@ -42,11 +56,23 @@
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val change = `$ddIncementalChange`
-        return if (change != null && change.isNeedPatch(this, 394968120,
+        if (change != null && change.isNeedPatch(this, 394968120,
                 arrayOf<Any>(inflater, parent))) {
-            change.accessDispatch(this, 394968120,
+            return change.accessDispatch(this, 394968120,
                     *arrayOf<Any>(inflater, parent)) as ViewHolder
-        } else ViewHolder(inflater.inflate(CardResourceIds.layout.item_card_blank_bean, parent, false))
+        }
+        val holder = ViewHolder(inflater.inflate(CardResourceIds.layout.item_card_blank_bean, parent, false))
+
+        // Only touched when a callback exists, because setOnClickListener makes the view clickable
+        // and it would then take taps away from the row.
+        val listener = onBottomTextClick
+        if (listener != null) {
+            holder.tvDesc.setOnClickListener {
+                // Looked up at tap time, so a recycled holder reports the card it shows now.
+                holder.boundCard?.let(listener)
+            }
+        }
+        return holder
 
     }
 
@@ -67,6 +93,11 @@
          */
         private val mTvDesc = itemView.findViewById(CardResourceIds.id.tv_desc) as DDTextView
 
+        /**
+         * The card bound last. Only kept when the binder reports taps on the bottom text.
+         */
+        internal var boundCard: CardBlankBean? = null
+
         companion object {
 
             @JvmField
